Searching in the boost page selector does not hold and finds too little. `filterPages` narrows the rows, but the load it then starts rebuilds them from every fetched page, and a keyword given before the first load is lost. The keyword should apply to every load until it is replaced, and filtering loaded pages should not fetch them again. Words should match in any order across name and description, ignoring surrounding spaces. Name matches should come before description matches, with a matching selected page still first. An empty or blank keyword keeps all pages in fetched order.

`filterPages` does its work in the wrong place. It filters the cached `pages`, builds rows, puts them into `items` and then calls `reload()`. That call probably leads back to `loadPages`, whose `map` step builds rows from all of `data.pages` and knows nothing about the keyword. The filter is therefore a one-off change to `items`, and the load that follows works against it.

The comment on `clearAndReload` makes the consequence clearer. It says that items are cleared first so that the reload does not append to stale rows, which means `reload()` adds to whatever `items` holds. After `filterPages`, `items` already holds the filtered rows, so the full list is probably appended behind them. Filtering `loadPages` alone would not be enough, because the matching rows would then appear twice.

So I want one path that produces rows. `loadPages` should always build them through the current keyword, and `filterPages` should only record the keyword, clear `items` and call `reload()`. That is the same clear-then-reload sequence `clearAndReload` already uses, so I am not relying on any new behaviour of the base class.

Taken literally, that would send a request for every keyword change, although the pages are already in memory. The present code probably does this too, since its `reload()` ends in a fetch. I prefer to let `filterPages` set a one-shot flag, `reusePageCache`, which `loadPages` reads and resets. While it is set and the cache fits, the source is `Single.just` on the cached pages. Otherwise it is the real fetch, which moves unchanged into `fetchPages`.

The alternative is to drop `reload()` from `filterPages` and keep writing rows straight into `items`. It looks simpler, but the base class probably decides in its own loading flow when to show the empty row, and a filter with no match needs that row. Going through `loadPages` returns an empty `Result`, the same as an empty fetch would. I also keep `subscribeOn` and `observeOn` for the cached source, so the result arrives asynchronously on the main thread in both cases. The cost is that rows are briefly absent between the clear and the delivery.

Reusing the cache brings a risk that the present code does not have. If `setBusinessId` is called after a load and `filterPages` runs next, today's `reload()` probably fetches for the new business. A blindly reused cache would show the old business's pages. I therefore store the business id and the mode beside the pages in `PageCache`, both captured when `loadPages` starts, and reuse the cache only when both still match. The mode probably matters less to the result than the id does, but comparing it costs nothing and keeps a mode change followed by a filter fetching as before.

`clearAndReload` is an explicit request for fresh data, so it resets the flag before reloading. Without that, a flag left over from a reload that never reached `loadPages` could turn a refresh into a replay of the cache. The keyword does survive a refresh, which callers will notice: they get all pages back by passing an empty keyword, not by refreshing. That is the point of the change, because a search that disappears on refresh is the fault being fixed.

A keyword that arrives before the first load is the other gap. `val pages = pages ?: return` drops it without a trace. I store the keyword before checking the cache, so the first load delivers filtered rows. I still return without calling `reload()` in that case, because the first load is probably already running or about to be started by the screen. A load in flight also picks up the latest keyword, since the rows are built in the final `map`, after the result has arrived.

The matching itself is too strict for a list of up to 200 pages. `contains(keyword, true)` needs the whole keyword as one run of characters inside a single field. I split the keyword on whitespace and require each word to occur in the name or the description. Nothing that matches today is lost, apart from the deliberate treatment of surrounding spaces: if a field contains the whole keyword, it also contains each of its words. A keyword of one space currently keeps only pages with a space in one of the two fields. It will now count as empty and keep them all.

Looser matching makes order more important, because a name match can end up below many description matches. I rank matches in four steps: the name starts with the phrase, the name contains the phrase, the name contains every word, and finally at least one word is found only in the description. An enum declared in that order serves as the sort key. `sortedBy` is stable, so pages of equal rank keep their fetched order, and a keyword without words skips the sort and returns the list as it is.

Take three pages in fetched order: p1 is named "Daily Notes" with the description "coffee shop reviews", p2 is "Shop of Coffee" and p3 is "Coffee Shop Corner", the last two without a description. For the keyword "coffee shop", the present filter keeps p1 and p3 in that order and misses p2. The `map` step in `loadPages` then returns p1, p2 and p3, as if no keyword had been given.

With the new code the same keyword gives p3, p2, p1 from `loadPages` itself. p3 starts with the phrase, p2 has both words in its name, and p1 has them only in its description. If p2 is the selected page, the order becomes p2, p3, p1, because the selected row is moved to the front after ranking. A selected page that does not match stays hidden, as the present filter also leaves it out.

The move to the front exists twice today, once in `loadPages` and once in `filterPages`. With a single path for rows it belongs in one helper, `buildRows`, which applies the query, builds the items and moves the selected one. I use `removeAt(index)` there, since the index is already known and searching for an equal item again adds nothing. The condition stays `index > 0`, so a missing selection or one that is already first changes nothing. The comments that mention `pages` and the branches of `loadPages` have to be updated along with this.

Tests should pin down the ranked order from the example, with and without a selection, and the fetched order for both an empty and a blank keyword. With a fake `BusinessUtil` they should check that loading once and then filtering causes one fetch, that `clearAndReload` causes another and keeps the keyword, and that filtering after a change of business id fetches again. One more case should filter before any load and expect the first result to be filtered. How the base class reacts to `reload()` while a load is already running still has to be checked there.

@@ -2,9 +2,10 @@
  * Drives a paged list of pages the user can pick for a boost. loadPages fetches up to pageLimit
  * pages in one call. If businessId is the signed-in user, it fetches pages where they are owner or
  * editor. Otherwise it fetches analyzable pages with a source chosen by mode. Each result is
- * cached in pages and mapped to one-row groups, with the selected page moved to the front.
- * filterPages later narrows that cache locally. setBusinessId must run before loadPages, since
- * businessId is lateinit. Author clicks are published through followEvents.
+ * cached in pageCache and mapped to one-row groups, with the selected page moved to the front.
+ * filterPages narrows and ranks that cache by a keyword, which every later load keeps applying.
+ * setBusinessId must run before loadPages, since businessId is lateinit. Author clicks are
+ * published through followEvents.
  */
 package com.meltatra.longtunman.feature.sponsor.boost.pageSelector.vm
 
@@ -49,12 +50,25 @@
     private var currentPage = 0
 
     /**
-     * Holds the last fetched pages and stays null until the first load, so filterPages does
-     * nothing before then.
-     */
-    private var pages: List<Page>? = null
-    /**
-     * Used as the fetch limit in both branches of loadPages.
+     * Holds the last fetched pages and stays null until the first load. Before then, filterPages
+     * only records its keyword.
+     */
+    private var pageCache: PageCache? = null
+
+    /**
+     * Set by filterPages so that the load it triggers is answered from pageCache. loadPages reads
+     * it once and resets it.
+     */
+    private var reusePageCache = false
+
+    /**
+     * Built from the last keyword given to filterPages. Every load applies it, and an empty
+     * keyword keeps all pages.
+     */
+    private var pageQuery = PageQuery("")
+
+    /**
+     * Used as the fetch limit in both branches of fetchPages.
      */
     private var pageLimit = 200
     private lateinit var businessId: String
@@ -79,7 +93,10 @@
 
     override fun getLoadingState() = loadingState
 
-    override fun loadPages(): Single<PagedViewModel.Result> {
+    /**
+     * Requests the pages of the current business, without applying the keyword.
+     */
+    private fun fetchPages(): Single<List<Page>> {
         // Comparing businessId with the current user id picks between the role-based fetch and the
         // analyze fetch.
         return (
@@ -99,27 +116,29 @@
                 pageLimit
             )
             )
+            .map { it.pages }
+    }
+
+    override fun loadPages(): Single<PagedViewModel.Result> {
+        val requestBusinessId = businessId
+        val requestMode = mode
+
+        // The cache only answers a load started by filterPages, and only while it still belongs to
+        // the current business and mode.
+        val cached = pageCache?.takeIf {
+            reusePageCache && it.businessId == requestBusinessId && it.mode == requestMode
+        }
+        reusePageCache = false
+
+        return (
+            if (cached != null) Single.just(cached)
+            else fetchPages().map { PageCache(requestBusinessId, requestMode, it) }
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { data ->
-                pages = data.pages
-
-                // Rows are built against selectedPageId as it is now, so a later selection change
-                // shows only after the rows are rebuilt.
-                val ui = data.pages.map { buildPageItem(it) }.toMutableList()
-
-                // The selected row is moved to the front only when found past the start. For
-                // example, ids [a, b, c] with c selected gives index 2 and the order [c, a, b]. An
-                // index of 0 is already first, and -1 means not found, so the order stays as it
-                // is.
-                val index = ui.indexOfFirst { it.id == selectedPageId }
-                if (index > 0) {
-                    val item = ui[index]
-                    ui.remove(item)
-                    ui.add(0, item)
-                }
-
-                PagedViewModel.Result(ui.toTypedArray(), false)
+            .map { loaded ->
+                pageCache = loaded
+                PagedViewModel.Result(buildRows(loaded.pages).toTypedArray(), false)
             }
     }
 
@@ -142,14 +161,33 @@
         )
     )
 
+    /**
+     * Applies the current keyword and builds one row per remaining page. Rows are built against
+     * selectedPageId as it is now, so a later selection change shows only after a rebuild.
+     */
+    private fun buildRows(pages: List<Page>): List<AdapterItem> {
+        val rows = pageQuery.select(pages).map { buildPageItem(it) }.toMutableList()
+
+        // The selected row is moved to the front only when found past the start. For example, ids
+        // [a, b, c] with c selected gives index 2 and the order [c, a, b]. An index of 0 is already
+        // first, and -1 means not found, so the order stays as it is.
+        val index = rows.indexOfFirst { it.id == selectedPageId }
+        if (index > 0) {
+            rows.add(0, rows.removeAt(index))
+        }
+        return rows
+    }
+
     fun setBusinessId(id: String) {
         this.businessId = id
     }
 
     /**
-     * Existing items are cleared first, so the reload does not append to stale rows.
+     * Existing items are cleared first, so the reload does not append to stale rows. The pages are
+     * fetched again, and the last filterPages keyword still applies to them.
      */
     fun clearAndReload() {
+        reusePageCache = false
         items.clear()
         reload()
     }
@@ -200,26 +238,69 @@
         statTarget: String
     ) {}
 
+    /**
+     * Keeps the keyword for this and every later load. Pages that are already loaded are filtered
+     * from the cache. Before the first load there is nothing to rebuild yet.
+     */
     fun filterPages(keyword: String) {
-        val pages = pages ?: return
-        // Matches the keyword against name or description, ignoring case, and treats a null field
-        // as empty. An empty keyword therefore keeps every cached page.
-        val ui = pages.filter {
-            it.name.orEmpty().contains(keyword, true) ||
-                it.description.orEmpty().contains(keyword, true)
-        }.map { buildPageItem(it) }.toMutableList()
-
-        // Keeps the selected page first, as loadPages does.
-        val index = ui.indexOfFirst { it.id == selectedPageId }
-        if (index > 0) {
-            val item = ui[index]
-            ui.remove(item)
-            ui.add(0, item)
+        pageQuery = PageQuery(keyword)
+        if (pageCache == null) return
+
+        reusePageCache = true
+        items.clear()
+        reload()
+    }
+
+    /**
+     * Fetched pages together with the business and mode they were requested for.
+     */
+    private class PageCache(
+        val businessId: String,
+        val mode: BoostPageMode,
+        val pages: List<Page>
+    )
+
+    /**
+     * How well a page matches, best first. The declaration order is the sort order.
+     */
+    private enum class PageMatch {
+        NAME_START,
+        NAME_PHRASE,
+        NAME_WORDS,
+        DESCRIPTION
+    }
+
+    /**
+     * A keyword split into words. A page matches when each word occurs in its name or description,
+     * ignoring case, and a null field counts as empty.
+     */
+    private class PageQuery(keyword: String) {
+        private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching pages, best match first. The sort is stable, so equal matches keep
+         * their fetched order. Without any words, all pages are returned as they are.
+         */
+        fun select(pages: List<Page>): List<Page> {
+            if (words.isEmpty()) return pages
+            return pages
+                .mapNotNull { page -> match(page)?.let { page to it } }
+                .sortedBy { it.second }
+                .map { it.first }
         }
 
-        // The filtered rows replace the current items before reload.
-        items.clear()
-        items.addAll(ui)
-        reload()
+        private fun match(page: Page): PageMatch? {
+            val name = page.name.orEmpty()
+            val description = page.description.orEmpty()
+            return when {
+                name.startsWith(phrase, true) -> PageMatch.NAME_START
+                name.contains(phrase, true) -> PageMatch.NAME_PHRASE
+                words.all { name.contains(it, true) } -> PageMatch.NAME_WORDS
+                words.all { name.contains(it, true) || description.contains(it, true) } ->
+                    PageMatch.DESCRIPTION
+                else -> null
+            }
+        }
     }
 }
